The stored-year and message-search tests spell out the same placeholder message fields, search arguments and year lookup again and again, so the values that matter are hard to pick out. Make these checks state only what distinguishes each case, while every check stays as strict as it is now.

The database test builds three AdminMessage values, and each one carries three empty strings and the same false, true pair around the only parts that vary: number, year and body. It then searches three times with the same type and the same year 2103, changing only the word. The stored-year check is also written twice, once for ALNAV and once for MARADMIN. Each copy names its year both in the expected SingleYearMessages and in the lookup predicate, so an edit to one number can easily miss the other.

I prefer two local functions inside the database test, because the message shape and the fixed search year mean something only there. The year check is needed by two tests, so it becomes a private member that takes the type and the expected value and reads the year from that value. I could also hold the inserted SingleYearMessages in a variable and compare against it, but I keep a separately built expected value so that the check never compares an object with itself.

The searches all come down to one question: which message numbers come back? Today "pay" is compared as listOf(1), while "payr" and "ment" are compared as a size of 0. With one helper all three compare lists: "pay" still expects listOf(1), and "payr" expects an empty list, which holds exactly when the size is 0. The one visible difference is in a failure: if "payr" wrongly matched message 1, the present check would report 1 against 0, whereas the new one reports a list holding 1 against an empty list, which names the culprit.

The year lookup keeps using first, so a year that was never stored still fails the test with an exception instead of passing quietly. For 2101 the expected value is still 7, "p" and "s", and for 2103 it is still 5, "pre" and "suf". The inserts keep their order, since the replacement check depends on "new payment" arriving after "old payroll". No new test is needed, as these are the tests themselves.

@@ -73,7 +73,12 @@
     assertEquals(listOf("years null", "years Status is 3. Data key is bad type", "years Status is 3.",
       "years No status key returned from server.", "years null Constants.SERVER_RESPONSE_YRS_MSGS_KEY", "years HTTP 200"), told)
     // The first answer's year is stored with its latest number and both address pieces.
-    assertEquals(SingleYearMessages(2101, 7, "p", "s"), db.getYears(MessageType.ALNAV).first { it.year == 2101 })
+    assertYearStored(MessageType.ALNAV, SingleYearMessages(2101, 7, "p", "s"))
+  }
+
+  /** The year to look up comes from expected; a year that was never stored fails the test too. */
+  private fun assertYearStored(type: MessageType, expected: SingleYearMessages) {
+    assertEquals(expected, db.getYears(type).first { it.year == expected.year })
   }
 
   @Test
@@ -112,18 +117,19 @@
 
   @Test
   fun databaseReplacesSearchesOneYearAndKeepsAddressPieces() {
-    db.insertMessages(MessageType.MARADMIN, listOf(AdminMessage(1, 2103, "", "", "", "old payroll", false, true)))
-    db.insertMessages(MessageType.MARADMIN, listOf(AdminMessage(1, 2103, "", "", "", "new payment", false, true),
-      AdminMessage(2, 2104, "", "", "", "payment again", false, true)))
+    fun maradmin(number: Int, year: Int, body: String) = AdminMessage(number, year, "", "", "", body, false, true)
+    fun found(word: String) = db.searchMessages(MessageType.MARADMIN, word, 2103).map { it.messageNumber }
+    db.insertMessages(MessageType.MARADMIN, listOf(maradmin(1, 2103, "old payroll")))
+    db.insertMessages(MessageType.MARADMIN, listOf(maradmin(1, 2103, "new payment"), maradmin(2, 2104, "payment again")))
     // A second insert with the same number and year replaces the first body.
     assertEquals(listOf("new payment"), db.getMessagesForYear(MessageType.MARADMIN, 2103).map { it.body })
     // pay finds message 1 through payment but not message 2, which is in 2104; payr finds nothing
     // once payroll is replaced, and ment finds nothing because it does not begin a word.
-    assertEquals(listOf(1), db.searchMessages(MessageType.MARADMIN, "pay", 2103).map { it.messageNumber })
-    assertEquals(0, db.searchMessages(MessageType.MARADMIN, "payr", 2103).size)
-    assertEquals(0, db.searchMessages(MessageType.MARADMIN, "ment", 2103).size)
+    assertEquals(listOf(1), found("pay"))
+    assertEquals(emptyList<Int>(), found("payr"))
+    assertEquals(emptyList<Int>(), found("ment"))
     db.insertYears(MessageType.MARADMIN, listOf(SingleYearMessages(2103, 5, "pre", "suf")))
-    assertEquals(SingleYearMessages(2103, 5, "pre", "suf"), db.getYears(MessageType.MARADMIN).first { it.year == 2103 })
+    assertYearStored(MessageType.MARADMIN, SingleYearMessages(2103, 5, "pre", "suf"))
   }
 
   @Test
